The five hide setters for onboarding, the general one and the four for single messages, all accept null, but nobody can tell from them what a null does. It is handed on as it is, and whether the earlier choice is cleared, kept or something else is left to the base class. A null should have one clear meaning: not hidden, exactly as if false had been given. A stored true must not survive it, and reading the flag afterwards should give false. Passing true or false must work as before, existing callers must still compile, and saved values must stay readable.

The hide setters take a `Boolean?` and give it straight to `setBoolean` together with their key. For true and false that is all they need to do. For null it means the class accepts a value that it does not define. The comment above `setHideOnboarding` admits as much: how null is stored is up to `BasePreferences`. That is the cause of the problem. The type of the parameter invites null, and the meaning of null is decided somewhere that knows nothing about onboarding.

This matters because the possible outcomes differ for the user. A general preference helper could reasonably drop the key on null, ignore the call, or store some marker. If it drops the key, a message that was hidden comes back. If it ignores the call, a message that was hidden stays hidden, although the caller has just withdrawn the choice. I don't know which of these `BasePreferences` does, and that would have to be checked there, but the onboarding flags shouldn't depend on the answer.

The meaning to choose follows from how the flags are read. `OnboardingService` reads the general flag with `?: false` and compares the message flags with `== true`. To that reader an absent value and false are already the same thing: not hidden. So null on the way in should also be not hidden, and the simplest way to say so is to store false. The getter beside each setter then reads a definite value instead of whatever null turned into.

Take the training items flag when it currently holds true and `setHideTrainingItemsMessage(null)` is called. Under the present lines the call becomes `setBoolean(HIDE_TRAINING_ITEMS_MESSAGE, null)`, and whether the true survives is settled in the base class. Under the new lines it becomes `setBoolean(HIDE_TRAINING_ITEMS_MESSAGE, false)`, so the true is overwritten and the service's comparison with true fails as it should. With `setHideTrainingItemsMessage(true)` both versions pass the same key and true to `setBoolean`, so nothing changes for the ordinary case.

I considered making the parameters a plain `Boolean`, which would rule null out at compile time. That is the stricter design, but the service passes its own `value` through, and it is probably nullable there too, so the narrower type could break those calls. Keeping `Boolean?` and giving null a meaning is compatible with every caller. Removing the key for null is the other obvious route. It would need knowledge of how the base class writes its keys, and going around it to the shared preferences directly could miss the entry that `setBoolean` wrote.

The rule should live in one place. Writing `value ?: false` in five setters would work, but a sixth flag could easily be added without it, and the gap would be back. A small private function, `setHideFlag`, takes the key and the nullable value and does the conversion before calling `setBoolean`. The setters keep their names, parameters and expression bodies, and since the function simply returns what `setBoolean` returns, their inferred return type stays the same as well.

The keys are the same constants as before and the stored type is still a boolean, so flags saved earlier are found as they were. The getters need no change: a flag that has never been written is still read through the same `getBoolean` call, and the service already copes with null from it. The one thing a direct reader of a getter could notice is that after a null has been set, the result is false, where it may have been null or the earlier value.

The comment above `setHideOnboarding` becomes false with this, so it has to state the new rule instead. I also want each message setter to say that null counts as false, because the signature alone does not tell, and a caller looking at one setter should not have to find the rule elsewhere. Clearing a message flag only affects that message's own flag; while the general flag is true, the service still treats the message as hidden. The comments should therefore not promise that the message appears.

A test should pin down the null case for each of the five flags: set true, then null, and expect the getter to give false. It should also set null on a flag that was never written and expect false, so that the result does not depend on an earlier value. Setting true and then false should be covered alongside, to show that plain values go through untouched. One more check is worthwhile: setting null on one message flag leaves another flag that holds true alone, which would catch a wrong key being passed to the shared function.

@@ -32,31 +32,55 @@
     fun isHideOnboarding() =
         getBoolean(HIDE_ONBOARDING)
     /**
-     * The message setters take a nullable Boolean and pass it unchanged to setBoolean, so how null
-     * is stored is up to BasePreferences.
+     * Null counts as false: onboarding as a whole is then no longer hidden, whatever was stored
+     * before. The flags of the single messages are not touched.
      */
     fun setHideOnboarding(value: Boolean?) =
-        setBoolean(HIDE_ONBOARDING, value)
+        setHideFlag(HIDE_ONBOARDING, value)
 
     fun isHideTrainingItemsMessage() =
         getBoolean(HIDE_TRAINING_ITEMS_MESSAGE)
+    /**
+     * Null counts as false: the training items message is then no longer hidden by its own flag,
+     * though the master flag can still hide it.
+     */
     fun setHideTrainingItemsMessage(value: Boolean?) =
-        setBoolean(HIDE_TRAINING_ITEMS_MESSAGE, value)
+        setHideFlag(HIDE_TRAINING_ITEMS_MESSAGE, value)
 
     fun isHideSmartSortInfoMessage() =
         getBoolean(HIDE_SMART_SORT_INFO_MESSAGE)
+    /**
+     * Null counts as false: the smart sort message is then no longer hidden by its own flag,
+     * though the master flag can still hide it.
+     */
     fun setHideSmartSortInfoMessage(value: Boolean?) =
-        setBoolean(HIDE_SMART_SORT_INFO_MESSAGE, value)
+        setHideFlag(HIDE_SMART_SORT_INFO_MESSAGE, value)
 
     fun isHideLongPressInfoMessage() =
         getBoolean(HIDE_LONG_PRESS_INFO_MESSAGE)
+    /**
+     * Null counts as false: the long press message is then no longer hidden by its own flag,
+     * though the master flag can still hide it.
+     */
     fun setHideLongPressInfoMessage(value: Boolean?) =
-        setBoolean(HIDE_LONG_PRESS_INFO_MESSAGE, value)
+        setHideFlag(HIDE_LONG_PRESS_INFO_MESSAGE, value)
 
     fun isHideShareGospelLibraryContentMessage() =
         getBoolean(HIDE_SHARE_GOSPEL_LIBRARY_CONTENT_MESSAGE)
+    /**
+     * Null counts as false: the share content message is then no longer hidden by its own flag,
+     * though the master flag can still hide it.
+     */
     fun setHideShareGospelLibraryContentMessage(value: Boolean?) =
-        setBoolean(HIDE_SHARE_GOSPEL_LIBRARY_CONTENT_MESSAGE, value)
+        setHideFlag(HIDE_SHARE_GOSPEL_LIBRARY_CONTENT_MESSAGE, value)
+
+    /**
+     * Every hide setter goes through here, so that null has one meaning for all of them. Readers
+     * treat a missing flag as not hidden, so null is stored as false and replaces an earlier true
+     * instead of leaving the outcome to BasePreferences.
+     */
+    private fun setHideFlag(key: String, value: Boolean?) =
+        setBoolean(key, value ?: false)
     //endregion
 
     //region Onboarding tap target preferences
